The invest tab can only list its rows in whatever order the positions arrive, so a large holding or a heavy loss can sit anywhere. Let the rows also be ordered by largest investment or by best PnL, keeping arrival order unless another is chosen.

Today `observeItems` maps the incoming `positions` straight to `InvestPositionItem` rows and wraps the result in `Flowable.just`. The order of the rows is therefore exactly the order of the input list, and the caller has no way to ask for anything else. For someone scanning a long list, the two useful questions are where most of the money is and which positions do best or worst. Arrival order answers neither.

I add an `InvestSort` enum with `RECEIVED`, `INVESTMENT` and `PNL`, and give `observeItems` a `sort` parameter that defaults to `RECEIVED`. The sorting happens on the `Position` list before the mapping, because `investment` and `netDelta` are read directly from a position there, whereas sorting the finished rows would mean working through the more general `InvestItem` type. I prefer a closed enum to a free comparator parameter: the screen needs a few named choices, and the `when` in `arrange` has to cover each of them. Nesting it next to `InvestListState` keeps it with the other type that belongs to this list.

Take two positions arriving as A with investment 50 and net delta 5, then B with investment 100 and net delta -2. The present code always gives A, B. With the new parameter, `RECEIVED` still gives A, B, `INVESTMENT` gives B, A, and `PNL` gives A, B because the loss goes last. `sortedByDescending` is stable, so positions with equal values keep their arrival order and do not swap places between updates for no reason. An empty list stays empty in every mode.

Existing calls that pass only `positions` still compile and get the same rows, thanks to the default. `Flowable.just` emits a single list, so a change of sort needs a fresh call to `observeItems`; the control that makes this choice is probably a matter for the host view model and is separate work. Tests should pin down the default order, both descending sorts, a negative `netDelta` landing last, and ties staying in arrival order.

@@ -72,9 +72,12 @@
         host.postAction(PortfolioAction.OpenAsset(position.instrumentType, position.assetId))
     }
 
-    /** The invest positions as rows. */
-    fun observeItems(positions: List<Position>): Flowable<List<InvestItem>> =
-        Flowable.just(positions.map { InvestPositionItem(it) })
+    /** The invest positions as rows, in the order that [sort] selects. */
+    fun observeItems(
+        positions: List<Position>,
+        sort: InvestSort = InvestSort.RECEIVED
+    ): Flowable<List<InvestItem>> =
+        Flowable.just(sort.arrange(positions).map { InvestPositionItem(it) })
 
     /** The invest positions' count, investment and PnL. */
     @Suppress("UNUSED_PARAMETER")
@@ -109,4 +112,17 @@
 
     /** The invest list: its rows, in the selected [balance], with the tab's [totals]. */
     data class InvestListState(val items: List<InvestItem>, val balance: BalanceData, val totals: PortfolioTotals)
+
+    /** The row order: as received, largest investment first, or best PnL first. Ties stay as received. */
+    enum class InvestSort {
+        RECEIVED,
+        INVESTMENT,
+        PNL;
+
+        fun arrange(positions: List<Position>): List<Position> = when (this) {
+            RECEIVED -> positions
+            INVESTMENT -> positions.sortedByDescending { it.investment }
+            PNL -> positions.sortedByDescending { it.netDelta }
+        }
+    }
 }
